Tapping the avatar at the top of the "My" screen does nothing today, but users expect it to open their account page. It should behave exactly like tapping the account row, with the same debouncing, and the listener must be detached again on unbind like every other one.

The avatar is looked up once with findRequiredViewAsType and stored in target.mAvatar, and nothing else happens with it. It gets no listener, unlike buy_btn, tv_upload and buy_rl, so a tap on the most prominent element of the screen is ignored. The account row, account_rl, already gets a debouncing listener that forwards to handleClick.

I could hand handleClick the avatar itself, but handleClick tells clicks apart by view id, and it probably has no case for R.id.avatar, so that tap would still do nothing. Instead the avatar's listener calls handleClick with accountView, the view stored for account_rl. handleClick then sees the account row's id and takes exactly the same path. Nothing outside the binder has to learn a new id. accountView is assigned further down in the constructor than the avatar lookup. That is harmless, because the listener reads the field only when the user taps, and by then the constructor has finished.

In keeping with the binder's rule of one field per view given a listener, I keep the avatar in a new avatarView field. unbind clears target.mAvatar, so detaching through the fragment field would be fragile. Instead unbind detaches through avatarView and then nulls it, and the comment that counts the detached listeners goes from twelve to thirteen. The new listener is a DebouncingOnClickListener like the others, so a fast double tap on the avatar and then the row probably still triggers only one action. A test should check that a click on the avatar reaches handleClick with a view whose id is R.id.account_rl, and that after unbind the avatar has no click listener.

For example, a tap on the avatar today does nothing. With the new listener, handleClick receives the account_rl view, and the result is the same as tapping the account row. Taps on every other row behave exactly as before.

@@ -45,6 +45,7 @@
   public View cloudTvView;
   public View suggestionsView;
   public View upLoadView;
+  public View avatarView;
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
@@ -56,6 +57,15 @@
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'mUserName'", TextView.class);
     target.mContactCustomer = Utils.findRequiredViewAsType(source, R.id.tv_customer, "field 'mContactCustomer'", TextView.class);
     target.mAvatar = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", ImageView.class);
+    // Tapping the avatar behaves like tapping the account row: handleClick gets accountView, which
+    // is assigned further down and read only when the click happens.
+    avatarView = target.mAvatar;
+    avatarView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.handleClick(accountView);
+      }
+    });
     // The same View object is stored in mBuyBtn and also receives the click listener.
     view = Utils.findRequiredView(source, R.id.buy_btn, "field 'mBuyBtn' and method 'handleClick'");
     target.mBuyBtn = Utils.castView(view, R.id.buy_btn, "field 'mBuyBtn'", Button.class);
@@ -185,7 +195,9 @@
     target.ivCode = null;
     target.tvMsgCount = null;
 
-    // Detaches and drops all twelve listeners the constructor attached.
+    // Detaches and drops all thirteen listeners the constructor attached.
+    avatarView.setOnClickListener(null);
+    avatarView = null;
     buyBtnView.setOnClickListener(null);
     buyBtnView = null;
     upLoadView.setOnClickListener(null);
